The browser tests only ever bookmark a single page, so nothing checks that a second bookmark is kept next to the first. We want coverage showing that when two pages are bookmarked, the bookmarks screen lists both addresses rather than only the latest.

Today the only list check is in bookmarkedPageIsListedAndReopened. It bookmarks base + "host/9002", opens the bookmarks screen and waits until the list has a child and that one address is among the visible texts. With one bookmark, a storage or list bug where each new bookmark overwrites the previous one, or where the adapter shows only the newest row, would still pass.

I want a case that bookmarks two pages in turn: base + "host/9001" and then base + "host/9002". It then requires the list to hold at least two rows with both addresses on screen. The steps "go to a page, click browser_menu_add_bookmark, wait until the browser marks the page" already appear inline in bookmarkIsRenamedThenDeletedInItsEditor. Doing them twice more inline would be noisy, so I put them in a small helper next to go that takes the address. I leave the existing tests untouched so their checks stay exactly as they are. For the wait I use browser.isBookmarked rather than the "Bookmark added" text. A confirmation still on screen from the first add could satisfy a text wait at once for the second add.

There is one edge case. After the second go, isBookmarked might still be true from the first page until the browser refreshes it, so the helper's wait may pass early. That is acceptable because the decisive check is the list wait, which gets 3000 to see both addresses. This covers a second insert that lands slightly late. I use list.getChildCount() >= 2 instead of == 2. That way an extra header row does not cause a false failure. The address checks are what actually pin both bookmarks.

For example, with the current code a broken store that keeps only the last bookmark would show one row containing base + "host/9002". No test notices. With the new case, the wait for base + "host/9001" among visibleTexts never holds, runUntil returns false after 3000, and the assertion fails. When both are stored, the list shows two rows, both addresses are visible, and the test passes.

@@ -90,6 +90,13 @@
         return web;
     }
 
+    /** Goes to a page and bookmarks it, waiting until the browser marks the page as bookmarked. */
+    private static void bookmark(AppHost host, BrowserActivity browser, String url) throws Exception {
+        go(host, browser, url);
+        shadowOf(browser).clickMenuItem(R.id.browser_menu_add_bookmark);
+        assertTrue(host.runUntil(() -> browser.isBookmarked, 3000));
+    }
+
     @Test
     public void bookmarkedPageIsListedAndReopened() throws Exception {
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
@@ -114,6 +121,23 @@
         assertTrue(bookmarks.isFinishing());
         Dl.returnResult(bookmarks, browser);
         assertEquals(page, shadowOf(browser.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBookmarkedPageIsListed() throws Exception {
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
+        BrowserActivity browser = openBrowser(host);
+        String first = base + "host/9001";
+        String second = base + "host/9002";
+        bookmark(host, browser, first);
+        bookmark(host, browser, second);
+
+        shadowOf(browser).clickMenuItem(R.id.browser_menu_bookmarks);
+        assertTrue(host.runUntil(() -> host.current() instanceof BrowserBookmarksActivity, 3000));
+        RecyclerView list = host.current().findViewById(R.id.bookmarks_list);
+        // A second bookmark must not replace the first: both rows and both addresses are on screen.
+        assertTrue(host.runUntil(() -> list.getChildCount() >= 2
+                && host.visibleTexts().contains(first) && host.visibleTexts().contains(second), 3000));
     }
 
     @Test
